The code row can only be filled by typing into it digit by digit. A screen cannot drop in a code it already has, such as one read from the incoming SMS. It also cannot empty the row after the server rejects a code, so the user has to delete each digit by hand. There is also no public way to read what has been typed.

Add a way to set the whole code at once, to clear the row, and to read the current code. The listener should hear the result once, in the same way as when the digits are typed.

Today the widget builds four one-character numeric EditText boxes and gives each one a watcher. When a box gets a digit, its afterTextChanged moves focus to the next box and then calls checkFilled. checkFilled joins the text of every box. It reports onFilledChanged when the all-filled state flips, and it reports onComplete whenever all boxes are filled. The only public member beyond the constructors is setOnCompleteListener. The only way text gets into the boxes is the keyboard, and the only way it leaves them is the delete key.

That leaves a gap for the login screen. It holds a VerificationCodeInput and listens for completion. A login screen usually wants three more things. It wants to fill the code itself when the SMS arrives or when a code comes from elsewhere. It wants to wipe the row when the server says the code is wrong. And it sometimes wants to read the digits typed so far, for example to enable a submit button. None of this is possible without reaching into the child views by index. Doing so would also trigger the per-box watchers, with their focus jumps and repeated checkFilled calls.

I plan to add three public methods. getCode returns the joined box text. setCode takes a CharSequence and spreads its digits over the boxes from the start. clear is setCode with nothing. checkFilled already builds the joined text with a StringBuilder loop. I will move that loop into getCode and have checkFilled call it. Both then agree on what "the code" is, and the length test against getChildCount stays the same.

The main design question is what happens when setCode writes into several boxes. Each setText runs the box's watcher. Left alone, writing "1234" into empty boxes would first request focus on box two, three and four in turn. It would then run checkFilled four times, and the last run would report onFilledChanged(true) and onComplete("1234"). The listener would get the right final events, but the intermediate checks are pure noise. Another case is worse. If the row already holds "1234" and the caller sets "5678", every intermediate state is still all-filled. So onComplete would fire four times, with "5234", "5634", "5674" and "5678". The login screen would then probably try to submit three wrong codes. To avoid this, I add a private boolean updating. setCode raises it around the writes, and afterTextChanged returns straight away while it is set. After the writes, setCode calls checkFilled exactly once. The flag is cleared in a finally block, so an exception inside setText cannot leave the watchers silent for good.

Another option is to remove the watchers during the bulk write and add them back afterwards. That needs each watcher kept in a field or a list, which the file does not do now. A single flag that the existing watcher checks is much less machinery for the same effect.

Input cleaning also matters. An SMS body or a clipboard string might look like "12-34" or "Your code is 123456". setCode keeps only the characters '0' to '9' and stops once it has as many digits as there are boxes. Boxes past the last digit are set to empty, so setCode("12") on a filled row really does leave boxes three and four blank. I test the range '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which the number-only input would not normally produce and which a server would probably reject. A null argument counts as empty, and that is exactly what clear relies on.

Focus after setCode should match where typing would have left it. If some boxes are still empty, focus goes to the first empty box. If all are filled, focus goes to the last box, as the existing watcher does when the last box receives a digit. Math.min of the digit count and getChildCount() - 1 gives that index. I also put the cursor after any text in that box, so a following delete behaves as it would after typing. For clear, this means focus returns to the first box, which is what a user retrying the code expects.

Two examples show the behaviour. Take an empty row with a listener attached. setCode("12-34") writes 1, 2, 3 and 4. It focuses the fourth box and makes one checkFilled call, which reports onFilledChanged(true) and then onComplete("1234"). Now take a filled row showing "1234" and call clear(). The four boxes are emptied with no watcher activity, focus goes to the first box, and the single checkFilled reports onFilledChanged(false) but no onComplete. setCode("123456") keeps only "1234". setCode("12") on that filled row leaves "12" in the first two boxes, focuses the third, and reports onFilledChanged(false).

The no-listener branch of checkFilled still keeps filled current. So a setCode made before a listener is attached updates the state quietly, and a later listener only hears later changes. That matches the rule the comment in that branch already states.

The delete-key handler also calls setText("") on the previous box. It does this outside setCode, so updating is false and its watcher runs as before. The comment there about checkFilled reporting onFilledChanged(false) stays true. Typing behaviour does not change at all.

Two comments need updating. The header comment says onComplete fires on every text change that leaves all boxes filled. After this change, a setCode call counts as one change, not four, so I reword that. I also describe the held-quiet watchers there. The class Javadoc gains a sentence saying a whole code can be set at once and the row can be emptied.

A test should check three things. First, setCode on a filled row with a different code gives exactly one onComplete, carrying the new code. Second, setCode strips non-digits and truncates to the box count. Third, clear on a filled row gives exactly one onFilledChanged(false) and no onComplete. It should also check where focus lands for a partial code and a full code. Finally, it should check that getCode returns the joined text, both after typing and after setCode.

@@ -3,7 +3,9 @@
  * focus to the next box once it holds a digit and then calls checkFilled, which joins every box's
  * text. Delete pressed in an empty box clears the box before it and focuses it. filled holds the
  * last all-filled state, so onFilledChanged fires only when that state flips, while onComplete
- * fires on every text change that leaves all boxes filled.
+ * fires on every typed change, or setCode call, that leaves all boxes filled. setCode writes every
+ * box at once while updating holds the box watchers quiet, then runs checkFilled a single time;
+ * clear is setCode with nothing.
  */
 package com.jalnenor.app.widget;
 
@@ -22,13 +24,16 @@
 /**
  * A row of one-digit boxes for an SMS code. Focus moves to the next box as digits are typed and
  * back on delete; the listener hears the whole code when every box is filled, and each change
- * between all-filled and not-filled.
+ * between all-filled and not-filled. A whole code, such as one read from the SMS, can be set at
+ * once, and the row can be emptied after a rejected code.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 4;
 
     private OnCompleteListener listener;
     private boolean filled;
+    // True while setCode writes the boxes, so their watchers neither move focus nor report.
+    private boolean updating;
 
     public interface OnCompleteListener {
         void onComplete(String content);
@@ -53,6 +58,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the digits in the boxes so far, joined in box order.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            code.append(((EditText) getChildAt(i)).getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes from the start with the digits of code and empties the rest. Characters
+     * other than 0-9 are skipped and digits beyond the last box are dropped; null counts as empty.
+     * The listener hears the result once, as if the digits had been typed.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < getChildCount(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        updating = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                EditText box = (EditText) getChildAt(i);
+                if (i < digits.length()) {
+                    box.setText(String.valueOf(digits.charAt(i)));
+                } else {
+                    box.setText("");
+                }
+            }
+        } finally {
+            updating = false;
+        }
+        // Focus the first empty box, or the last box when every box holds a digit, as typing would.
+        EditText focusBox = (EditText) getChildAt(Math.min(digits.length(), getChildCount() - 1));
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
+        checkFilled();
+    }
+
+    /**
+     * Empties every box and focuses the first, for example after the code is rejected.
+     */
+    public void clear() {
+        setCode(null);
+    }
+
     private EditText createBox(Context context, final int index) {
         final EditText box = new EditText(context);
         box.setGravity(Gravity.CENTER);
@@ -72,6 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setCode sets focus and runs checkFilled itself once all boxes are written.
+                if (updating) {
+                    return;
+                }
                 // The last box has no next box, so focus stays on it.
                 if (s.length() > 0 && index + 1 < getChildCount()) {
                     getChildAt(index + 1).requestFocus();
@@ -100,10 +162,7 @@
     }
 
     private void checkFilled() {
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            code.append(((EditText) getChildAt(i)).getText());
-        }
+        String code = getCode();
         // With four boxes of at most one character each, a length of 4 means every box holds a
         // digit.
         boolean nowFilled = code.length() == getChildCount();
@@ -118,7 +177,7 @@
             listener.onFilledChanged(nowFilled);
         }
         if (nowFilled) {
-            listener.onComplete(code.toString());
+            listener.onComplete(code);
         }
     }
 }
